Shutting down the Kiwi service is racy with respect to sensor readings. The service stops its background looper before it detaches the sensor listener, so readings that arrive during shutdown are sent to a dead thread, and each one makes the service try to stop itself again. The service also never takes over the shared listener slot if a listener that is not its own is already sitting there, so it silently gets no readings. When it is destroyed, it clears the slot even if the listener there is not its own. Readings should be dropped quietly during shutdown, and each service should manage only its own listener.

The service hands sensor data from a shared listener slot, Kiwi.singleton.mSensorDataListener.listener, to a KiwiHandler that runs on a private HandlerThread. In onStartCommand the slot gets an anonymous DataListener, but only when the slot is null. That listener turns each float array into a SensorReading and calls sendReading, which posts message code 1 and calls stopSelf() when handler.sendMessage returns false. In onDestroy the service calls looper.quitSafely() first and only then sets the slot to null.

The ordering in onDestroy is the core problem. The readings probably come from a sensor callback thread, not the main thread, so the listener can still fire between quitSafely and the null assignment. In that window sendMessage returns false because the looper no longer takes messages. The reading is lost, and sendReading calls stopSelf() on a service that is already inside onDestroy. This repeats for every reading until the main thread reaches the next statement. A failed send during shutdown is expected, so treating it as a reason to stop is wrong.

The second problem is the `listener == null` check. The service assumes that anything already in the slot is its own. If a listener is left there from somewhere else, for example an earlier instance whose handler is gone, the new service never installs its listener. Its handler then gets nothing, and the stale listener keeps posting to a dead looper. The unconditional null assignment in onDestroy has the mirror problem: it wipes whatever is in the slot, even a listener this service did not install.

I will keep a field holding the listener this service installed. onStartCommand installs a fresh listener when the slot is null or holds something other than that field, then records it. Repeated starts of the same instance still leave the listener alone, so "installed only once for each service" still holds, and the comment now notes the replacement case. onDestroy clears the slot only when it still holds this service's listener, then forgets the field.

For shutdown I add a volatile `destroyed` flag, set in onDestroy right after super.onDestroy(). sendReading returns immediately when the flag is set, and it calls stopSelf() only when a send fails while the flag is still false. onDestroy also detaches the listener before calling looper.quitSafely(), so in the common case no reading reaches a quitting looper at all. The flag covers a reading that a sensor thread read just before the detach. I considered keeping only the reordering, but a listener invocation already in flight on another thread can still post after quitSafely, so the flag is needed. A plain boolean would not be reliably visible across threads, which is why it is volatile.

Here is an example with the service being destroyed while readings stream in. Today a reading that arrives after quitSafely but before the slot is cleared gets false from sendMessage and triggers stopSelf(). Three such readings mean three stopSelf() calls and three dropped readings. With the change, destroyed is already true, so each of those readings returns from sendReading without touching the handler, and stopSelf() is never called. In a second case the slot holds a foreign non-null listener when the service starts. Today nothing is installed and the handler receives no readings. With the change the slot is replaced by this service's listener, and readings flow to the new handler.

Edge cases: if the service is created and destroyed without ever being started, installedListener is null. A null slot still compares equal and is set to null, which changes nothing. A non-null foreign slot is left as it is. sendMessage failing while the service is not being destroyed should not happen, because the looper quits only in onDestroy. I keep the stopSelf() fallback for that case so the existing behaviour survives there. Kiwi starts the service through an Intent and KiwiHandler only receives the service in its constructor, so nothing outside needs to change.

A test should start the service, destroy it, then invoke the captured listener. It should check that no message is posted and that stopSelf is not called. It should also check that a foreign listener in the slot is replaced on start and survives a destroy that did not install it.

@@ -13,14 +13,22 @@
     private static final String logTag = KiwiService.class.getSimpleName();
     private Looper looper;
     private KiwiHandler handler;
+    // The listener this service put into the shared slot, so it only ever clears its own.
+    private SensorDataListener.DataListener installedListener;
+    // Set as soon as onDestroy starts; readings that arrive afterwards are dropped quietly.
+    private volatile boolean destroyed = false;
 
     private void sendReading(SensorReading reading) {
-        // Message code 1 carries one SensorReading. If the looper no longer accepts messages, the
-        // service stops itself.
+        // Message code 1 carries one SensorReading. Readings that arrive while the service is being
+        // destroyed are dropped. If the looper otherwise no longer accepts messages, the service
+        // stops itself.
+        if( destroyed ) {
+            return;
+        }
         Message msg = handler.obtainMessage(1);
         msg.obj = reading;
         boolean success = handler.sendMessage(msg);
-        if( !success ) {
+        if( !success && !destroyed ) {
             stopSelf();
         }
     }
@@ -46,9 +54,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Detach the listener before quitting the looper so readings are not sent to a dead thread.
+        // The listener sends to this service's handler, so the next service installs its own; a
+        // listener this service did not install is left in place.
+        if( Kiwi.singleton.mSensorDataListener.listener == installedListener ) {
+            Kiwi.singleton.mSensorDataListener.listener = null;
+        }
+        installedListener = null;
         looper.quitSafely();
-        // The listener sends to this service's handler, so the next service installs its own.
-        Kiwi.singleton.mSensorDataListener.listener = null;
         Logger.debugLog(logTag, logTag+": onDestroy");
     }
 
@@ -58,12 +72,14 @@
         Logger.debugLog( logTag, logTag+": onStartCommand" );
 
         // Reads Kiwi.singleton, so the service must be started through Kiwi. The callback is
-        // refreshed on every start, but the listener is installed only once for each service.
+        // refreshed on every start, but the listener is installed only once for each service,
+        // unless the slot holds a listener that is not this service's own.
         handler.setCallback(Kiwi.singleton.mCallback);
-        if( Kiwi.singleton.mSensorDataListener.listener == null ) {
+        if( Kiwi.singleton.mSensorDataListener.listener == null
+                || Kiwi.singleton.mSensorDataListener.listener != installedListener ) {
             // Each reading is tagged with the device id used for registration.
             final String deviceId = DeviceRegistrar.deviceId(this);
-            Kiwi.singleton.mSensorDataListener.listener =
+            installedListener =
                     new SensorDataListener.DataListener() {
                         @Override
                         public void onDataReceived(float[] data) {
@@ -71,6 +87,7 @@
                             sendReading(reading);
                         }
                     };
+            Kiwi.singleton.mSensorDataListener.listener = installedListener;
         }
 
         // A non-empty enabled list builds analyzers for those motions. An empty list only rebuilds
